When the user types a message on the help screen, switches to another app and comes back, the message is gone and has to be written again. Keep the message text when the user returns to the same help screen. Name, phone and email should still reset to the account values. A message that is still being sent when the user leaves should not come back, so it isn't sent twice.

The text is lost in `onStart`, which calls `init()` on every start, and its comment says that this resets all fields to the account defaults and drops typed text. A start is not only the first display of the screen, because it also follows every return from another app. The message suffers most: it has no account default to fall back on, and it is the longest thing the user types here. Someone who leaves to look up a detail for the message loses the message by doing so.

Skipping `init()` on later starts would keep the text, but the contact fields would then stop picking up current account data, and anything else that relies on `init()` running at each start would change too. So I leave the call in place and carry only the message across. `onStop` stores the text of `etHelpMessage` in a `draftMessage` property, and `onStart` writes a non-empty draft into `helpEmail` after `init()`, then hands that object to the binding again. I go through the binding rather than calling `setText` on the field, because data binding applies a new variable later, and that pending pass would probably overwrite text set directly.

The same delay matters when leaving. If the screen stops before the pending pass has run, the message field may not yet hold the restored draft, and reading it then could save the wrong text. Calling `executePendingBindings()` first makes the field current before it is read. The other case is a send that is still running. The comment on `sendJob` says that the request itself completes even when its view updates are cancelled, so restoring that message could invite a second send. When `sendJob` is active at stop, I therefore store an empty draft. The cost is that a send which fails in the background still leaves an empty message on return, as it does today.

Take the message "Where is my load?" with no send running. At present, leaving and returning runs `init()` and the message field ends up empty. With the draft, `onStop` stores "Where is my load?" and `onStart` binds it again after the reset. If the field is empty at stop, `draftMessage` is "" and `onStart` does nothing beyond `init()`. I do not trim the text, so the user gets back exactly what was typed.

The draft lives in the fragment instance, so a rotation that creates a new instance still starts with an empty message; surviving that would need saved instance state, which I leave out. The comments on `onStart` and on the shared state have to change, since both would otherwise be out of date. A test should pin down that a typed message survives stop and start, that an edited name returns to the account value, and that stopping during an active send leaves the message empty on return.

@@ -4,7 +4,8 @@
  * signed-in account data, hands it to the layout binding, rebinds the field listeners and hides
  * the progress overlay. Pressing send rebuilds helpEmail from the current field text and validates
  * it. If it passes, the presenter request runs in an IO coroutine that switches to the main thread
- * for the progress overlay, toast, snackbar and analytics. helpEmail and sendJob are the shared
+ * for the progress overlay, toast, snackbar and analytics. onStop keeps the typed message in
+ * draftMessage and onStart puts it back after init. helpEmail, sendJob and draftMessage are shared
  * state, and onDestroyView cancels sendJob so the view steps stop once the views are gone.
  */
 package com.jaldazo.ui.help
@@ -84,6 +85,12 @@
      * Running send; its view updates are cancelled when the view is destroyed, the request itself completes
      */
     private var sendJob: Job? = null
+
+    /**
+     * Message text the user had typed when the screen was last stopped, or "" when there is nothing
+     * to put back
+     */
+    private var draftMessage = ""
 
     /**
      * Binding logic for the field and button listeners
@@ -421,13 +428,31 @@
     }
 
     /**
-     * Every start reruns init, so returning to this screen resets all fields to the account
-     * defaults and drops typed text. On first display init therefore runs twice, once here and
-     * once in onCreateView.
+     * Every start reruns init, so returning to this screen resets the name, phone and email to the
+     * account defaults. The message has no default, so the text kept by onStop is put back. On
+     * first display init therefore runs twice, once here and once in onCreateView.
      */
     override fun onStart() {
         super.onStart()
         init()
+        // Goes through the binding, because a text set directly on the field would be overwritten
+        // when the binding applies the values handed over by init.
+        if (draftMessage.isNotEmpty()) {
+            helpEmail.message = draftMessage
+            binding.mobileHelpEmail = helpEmail
+        }
+    }
+
+    /**
+     * Keeps the typed message for the next start. A message that is still being sent is not kept,
+     * because its request completes anyway and the user could send it a second time.
+     */
+    override fun onStop() {
+        // Applies values the binding has not written yet, so the field is current when it is read.
+        binding.executePendingBindings()
+        draftMessage =
+            if (sendJob?.isActive == true) "" else binding.etHelpMessage.text.toString()
+        super.onStop()
     }
 
     /**
